The answer list says nothing about its own paging. While a page is loading nothing on screen shows it, a failed request leaves at most a brief toast, and reaching the last answer looks the same as waiting for more. If the very first page fails, the screen stays empty, and the next request would skip to page 2. The list should end in a row that says whether it is loading, has more, has failed or is finished, or that a shared list has no answers. Tapping it should load or retry, and a failed first page must be asked for again.

Paging here rests on three fields, page, hasMore and loading, and none of them reaches the user. loadAnswers sets loading to true and sends the request, the success path appends the answers, and the failure path shows a toast unless the code is "-2". Between those moments the list looks the same whether it is waiting, stuck or finished, and that is the gap I want to close.

The failure path is the worst part. After a failure the only way to ask again is the scroll handler, which wants the list to come to rest with its last row visible. For a later page that works, though nothing tells the user to do it. For the first page there are no rows to scroll, so the screen is blank once the toast fades, and with code "-2" there is not even a toast.

The page arithmetic has a matching flaw. The failure callback runs page-- only when page is greater than 1, and the scroll handler always runs page++ before it loads. If page 1 fails, page stays 1, and the next request that comes through the scroll handler is for page 2. The first ten answers would then be missing with nothing to show for it. Any retry I build on the present increment would inherit this, so it has to be settled first.

The simplest cure is to decrement without the condition. page then goes to 0 after a failed first page, and the shared increment brings it back to 1. The alternative is a separate flag that says the last request failed and the increment should be skipped, but that adds a second piece of state that must agree with the first. With the plain decrement, every follow-up request has the same form: add one, then load. The value 0 never reaches the server, because only the increment leads out of it, and loading is already false by then.

For the visible part I choose a footer row in the ListView. A spinner over the whole screen would hide answers that are already loaded, and more toasts would vanish just as the present one does. The existing hint TextView sits outside the list and is hidden in at least one shared mode, as far as I know in both, so it cannot serve all three kinds of list. A footer sits exactly where the user is looking when the next page matters, and a ListView shows its footer even when the adapter holds nothing, which is what the failed first page needs.

The row has six states. It is invisible before any request, which also covers a list without a userId, where loadAnswers returns early and sends nothing. It says it is loading while a request is in flight, offers more after a page that may have a successor, offers a retry after a failure, and announces the end after a short page. The last state says there are no answers, and it applies when the first page of a shared list is empty.

An empty first page needs care because the personal list probably explains itself already through the hint view, which suggests asking a senior a question. A second message beneath that would be noise, so with onlyMine true the footer goes back to being invisible. In the shared lists onlyMine is false and that hint is hidden, so the footer is the only thing that can speak. An invisible row still takes up its height at the bottom, which does no harm in a list with nothing else in it.

Tapping and scrolling should go through one gate. I move the hasMore and loading check, the increment and the load into loadNextPage, and both the scroll handler and the footer call it. A double tap then sends one request, because the first call sets loading before the second is looked at. The tap also helps when ten short rows do not fill a tall screen, and after a null response, where hasMore stays true and the row offers the next page instead of going quiet.

Adding a footer changes what the list counts, so I check the bottom test. view.getCount() includes footers, and getLastVisiblePosition() can be the footer's position, so the comparison with count minus one still means that the very bottom is in view. The worked example in the comment does change. With ten answers the footer is at position 10 and the count is 11, so the comment has to say that. In practice the next page loads when the status row is visible at rest, one row later than before.

The row must not act like an answer. I register it with a null data object and selectable set to false, so the ListView does not pass taps on it to the item click listener, which probably looks up an answer by position. It is a footer and not a header, so the positions of real answers do not move. It also goes in before setAdapter, because older platform versions refuse a footer added after the adapter is set.

Take a first page that fails with code "-2". Under the present lines loading becomes false, page stays 1, no toast appears and the list stays empty; a further request through the scroll handler would carry page 2. Under the new lines page becomes 0 and the footer reads 加载失败，点击重试. A tap raises page to 1, the row switches to 正在加载…, and page 1 is requested again.

Take a shared list with thirteen answers. The first page brings ten, hasMore stays true and the footer offers more. The second brings three, which is fewer than ten, so hasMore becomes false, and where the present lines stop silently the new ones show 没有更多了. If that second page fails instead, page goes from 2 back to 1 as it does today, and either a tap or another scroll to the bottom asks for page 2.

Callers need no change. A profile screen and the answer detail screen open the list in "senior" mode, several others open it with "all", and the personal tab uses the plain start; all of them simply gain the status row. The toast and its exception for "-2" stay as they are. One thing still to check is whether anything counts the rows of the ListView itself rather than those of the adapter, since that number grows by one.

Tests should pin down the page number carried by each request, since that is where a mistake hides answers. A failed page 1 followed by a tap must ask for page 1, a failed page 2 must ask for page 2, and two quick taps must produce a single request. I would also check that a short page leaves the row inert, that an empty shared list reads 暂无回答, and that an empty personal list keeps the row invisible. A tap on the row should never open a detail screen.

@@ -4,7 +4,9 @@
  * (id taken from the SENIOR_USER_ID extra), and any other value lists the signed-in user's own
  * answers. onCreate resolves these parameters and requests page 1, onScrollStateChanged requests
  * later pages, and the response listener appends the results and updates page, hasMore and
- * loading. Tapping a row opens its detail screen, or the login screen for a signed-out user.
+ * loading. A footer row under the answers shows the state of paging, and tapping it loads the next
+ * page or retries a failed one. Tapping an answer opens its detail screen, or the login screen for
+ * a signed-out user.
  */
 package com.jalleren.eduapp.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -46,11 +49,30 @@
     @Bind(R.id.senior_answer_hint)
     TextView seniorAnswerHint;
 
+    /** Nothing to say: no request was sent, or the hint text already explains the empty list. */
+    private static final int FOOTER_HIDDEN = 0;
+    /** A page request is in flight. */
+    private static final int FOOTER_LOADING = 1;
+    /** The last page was full, so there may be another one; a tap asks for it. */
+    private static final int FOOTER_MORE = 2;
+    /** The last request failed; a tap asks for the same page again. */
+    private static final int FOOTER_FAILED = 3;
+    /** Every answer is in the list. */
+    private static final int FOOTER_END = 4;
+    /** A shared list has no answers at all. */
+    private static final int FOOTER_EMPTY = 5;
+
     private QuestionAnswerAdapter adapter;
-
-    /**
-     * page starts at 1 and grows by one per request, and steps back when that request fails. Each
-     * page's answers are appended to the adapter, never replacing earlier ones.
+    /**
+     * Last row of the list, below the answers. It is not part of the adapter, but the ListView
+     * includes it in its own count.
+     */
+    private TextView footer;
+
+    /**
+     * page starts at 1 and grows by one per request, and steps back when that request fails, so it
+     * is 0 after a failed first page. Each page's answers are appended to the adapter, never
+     * replacing earlier ones.
      */
     int page = 1;
     /**
@@ -130,6 +152,8 @@
             onlyMine = false;
             seniorUserId = Integer.parseInt(this.getIntent().getStringExtra("SENIOR_USER_ID"));
         }
+        // Older platform versions only accept a footer before the adapter is set.
+        initFooter();
         adapter = new QuestionAnswerAdapter(this);
         seniorAnswerList.setAdapter(adapter);
         seniorAnswerList.setOnScrollListener(this);
@@ -153,6 +177,63 @@
         loadAnswers();
     }
 
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer = new TextView(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        showFooter(FOOTER_HIDDEN);
+        // Not selectable, so the item click listener never receives the footer's position.
+        seniorAnswerList.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows one of the FOOTER_ states. Only FOOTER_MORE and FOOTER_FAILED react to a tap.
+     */
+    private void showFooter(int state) {
+        switch (state) {
+            case FOOTER_LOADING:
+                footer.setText("正在加载…");
+                break;
+            case FOOTER_MORE:
+                footer.setText("点击加载更多");
+                break;
+            case FOOTER_FAILED:
+                footer.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                footer.setText("没有更多了");
+                break;
+            case FOOTER_EMPTY:
+                footer.setText("暂无回答");
+                break;
+            default:
+                footer.setText("");
+                break;
+        }
+        footer.setEnabled(state == FOOTER_MORE || state == FOOTER_FAILED);
+        footer.setVisibility(state == FOOTER_HIDDEN ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Asks for the page after the last one that did not fail, unless the list is complete or a
+     * request is in flight. Both the bottom scroll and a tap on the footer come through here.
+     */
+    private void loadNextPage() {
+        if (hasMore && !loading) {
+            page++;
+            loadAnswers();
+        }
+    }
+
     private void loadAnswers() {
         // Requests ten answers per page. Without a userId nothing is requested; otherwise it must
         // hold decimal integer text.
@@ -160,7 +241,8 @@
             return;
         }
         loading = true;
-        // page only changes through the scroll handler while no request is in flight, so these
+        showFooter(FOOTER_LOADING);
+        // page only changes through loadNextPage while no request is in flight, so these
         // callbacks see the page number they asked for.
         EduApiManager.getInstance().fetchSeniorAnswers(this, page, 10, Integer.parseInt(userId), seniorUserId,allFlag,onlyMine, false, new ResponseListener() {
             @Override
@@ -181,11 +263,20 @@
                     // A page shorter than ten is the last one.
                     if(obj.userAnswers.size() < 10) {
                         hasMore = false;
+                        if(page > 1 || obj.userAnswers.size() != 0) {
+                            showFooter(FOOTER_END);
+                        }else{
+                            // The user's own empty list is explained by the hint text.
+                            showFooter(onlyMine ? FOOTER_HIDDEN : FOOTER_EMPTY);
+                        }
                     }
 
                 }
-                // With a null response nothing is appended and hasMore is unchanged, so a later
-                // scroll to the bottom asks for the next page.
+                // With a null response nothing is appended and hasMore is unchanged, so a tap on
+                // the footer or a later scroll to the bottom asks for the next page.
+                if(hasMore) {
+                    showFooter(FOOTER_MORE);
+                }
                 adapter.notifyDataSetChanged();
 
             }
@@ -193,9 +284,11 @@
             @Override
             public void onFailed(Request request, String code, String message){
                 loading = false;
-                // Undoing the increment makes the next bottom scroll ask for the same page again;
-                // page 1 is never decremented. Failures with code "-2" skip the toast.
-                if (page > 1) page--;
+                // Undoing the increment makes the next tap on the footer or bottom scroll ask for
+                // the same page again; a failed first page leaves 0, so page 1 is asked for again.
+                // Failures with code "-2" skip the toast but still show in the footer.
+                page--;
+                showFooter(FOOTER_FAILED);
                 if(!"-2".equals(code)){
                     ToastUtils.showToast(MySeniorAnswerListActivity.this, message);
                 }
@@ -206,17 +299,14 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
-            // For example, with ten answers shown and row 9 the last one visible, count - 1 is 9,
-            // so page 1 becomes 2 and the next ten are requested, unless hasMore is false or a
-            // request is in flight.
+            // The count includes the footer. For example, with ten answers the footer is row 10 and
+            // count - 1 is 10, so once the footer is visible page 1 becomes 2 and the next ten are
+            // requested, unless hasMore is false or a request is in flight.
             case OnScrollListener.SCROLL_STATE_IDLE:
                 // 滑到底部时加载下一页
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
                     Log.i("Inner", "bottom-------------------");
-                    if (hasMore && !loading) {
-                        page++;
-                        loadAnswers();
-                    }
+                    loadNextPage();
                 }
                 break;
             case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
